The address list can only show what it is given when the adapter is constructed. When the addresses, the city, the area or the header title change while the list is on screen, the only way to show them is to build a whole new adapter. The title is the worst case, because it is fixed once the header row has been created. Let the owner of the list replace its contents in place, title included, and let it leave out the city, area or title when they have not changed. Existing callers must keep working as they do today.

The adapter receives `addresses`, `city`, `area` and `header` through its constructor and holds them in private properties. They are declared as `var`, but being private they cannot be reassigned from outside, and the class offers no method that does it. `AddressBottomSheet` constructs an `AddressAdapter` when its activity is not null, and if it later has different results to show, its only route is to construct another one. I want a public method that takes the new values and refreshes the rows.

Storing new values is not enough by itself, because the two kinds of row are treated differently. An address row is bound in `onBindViewHolder`, which reads `addresses`, `city` and `area` each time, so a rebind picks up whatever the properties hold. The header row is skipped there: the only `bindTitle` call is in `onCreateViewHolder`, right after the `AddressHeaderHolder` is built. RecyclerView may keep that holder and only rebind it after a refresh, in which case the old title would stay above the new addresses.

Take an adapter built with two addresses and the header "Nearby", whose contents should become three addresses under "Results". With the present lines, even if the properties could be reassigned and the rows refreshed, binding position 3 would correctly read `addresses[2]`, but a reused header holder at position 0 would still say "Nearby". With the new lines, `showAddresses(newList, header = "Results")` stores both values, and binding position 0 calls `bindTitle("Results")` on that same holder. The city and area were not passed, so they keep their values.

I therefore turn the single `if` in `onBindViewHolder` into a `when` with one branch per holder type. The address branch passes the same arguments as before, including the offset of one that skips the header. A placeholder holder matches neither branch and is still left alone. Another option is to force a fresh header holder on every title change, for instance by varying its view type, but that inflates a layout again just to set a string, and it complicates a view type that is currently a plain constant.

I keep the `bindTitle` call in `onCreateViewHolder` as well, although the title is now also set on bind. The class comment promises an empty placeholder when creating a holder fails, and setting the title is part of that creation today. If I moved the call entirely, a failure in `bindTitle` on first display would surface from `onBindViewHolder` instead of ending in the placeholder. Setting the same title twice when the header first appears is a small price for keeping that behaviour.

For the refresh I use `notifyDataSetChanged()` rather than item-level notifications. The list is replaced as a whole, and `city` and `area` are passed to every address row, so a change to either affects all of them. Comparing old and new entries would also need a notion of identity for `Address2`, and nothing here supplies one.

The list is a required parameter, while the city, area and header default to the current values. That makes omission different from passing null: omitting `header` keeps the title, whereas `header = null` hands null to `bindTitle`, which already accepts it from the constructor. A null list means no rows at all, header included, while an empty list leaves the header alone on screen. The method's comment spells both cases out, because a caller clearing the list has to choose between them.

A test should create a header holder, call `showAddresses` with a new title, bind that same holder at position 0 and check that the new title appears. It should also check that omitted values survive the call, that a shorter list lowers the item count, and that a null list brings it to zero. The comments saying that the title is set only once become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one header row followed by one row per address. Position 0 is always the
- * header, and position n shows addresses[n - 1]. The header title is set once, when its holder is
- * created, and address rows are bound on each call to onBindViewHolder. If creating a holder
+ * header, and position n shows addresses[n - 1]. The header title and the address rows are bound
+ * on each call to onBindViewHolder, so showAddresses can replace all of them in place. If creating a holder
  * fails, an empty placeholder holder is returned.
  */
 package com.velrevan.search.address
@@ -23,6 +23,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerViewType = -1
 
+    /**
+     * Replaces the shown addresses and refreshes every row, including the header. The city, area
+     * and header keep their current values when they are left out; passing null sets them to null.
+     *
+     * An empty list leaves only the header on screen. A null list leaves no rows, so the header
+     * is hidden as well.
+     */
+    fun showAddresses(addresses: List<Address2?>?,
+                      city: String? = this.city,
+                      area: String? = this.area,
+                      header: String? = this.header
+    ) {
+        this.addresses = addresses
+        this.city = city
+        this.area = area
+        this.header = header
+        // The city and area are part of every address row, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // One extra row is added for the header. An empty list gives 1 (header only), while a null
         // list gives 0, so no header is shown either.
@@ -39,9 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The offset of one skips the header: position 3 binds addresses[2]. Header and
-        // placeholder holders are not bound here.
-        if (holder is AddressViewHolder) holder.bind(activity, addresses!![position - 1], city, area, fragment)
+        // Placeholder holders match no branch and are not bound here.
+        when (holder) {
+            // The offset of one skips the header: position 3 binds addresses[2].
+            is AddressViewHolder -> holder.bind(activity, addresses!![position - 1], city, area, fragment)
+            // A reused header holder may still show the title from before showAddresses.
+            is AddressHeaderHolder -> holder.bindTitle(header)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +73,8 @@
             if (viewType == headerViewType) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ods_address_header, parent, false)
                 val viewHolder = AddressHeaderHolder(view)
-                // The title is set only at creation, so a new header value needs a fresh holder.
+                // onBindViewHolder sets the title again. Setting it here too means that a title
+                // that cannot be shown still counts as a failed creation.
                 viewHolder.bindTitle(header)
                 viewHolder
             } else {
